Tapping the watermark close button twice in quick succession opens two bottom sheets on top of each other and requests two rewarded ads. The activity's view references and load callback then belong to the second tap, while the first sheet is still there underneath. While a sheet is showing, further taps should do nothing: no second sheet and no extra ad request. Once the sheet is gone, a tap should open a fresh one and request an ad as it does today.

Right now onClick carries no memory of earlier clicks. Every call creates an AdFieldSetter with code 10, stores it in rewardedAdLoadCallback on the activity, calls RewardedAd.load, constructs a new BottomSheetDialog and finally shows it. Nothing asks whether the sheet from the previous click is still up. The dialog normally covers the button once its window is in place, but a second tap can already be queued before that happens, and it then runs the whole sequence again.

The result is more than a cosmetic double. The class comment says the sheet's views go into activity fields and each click overwrites them, so after a double tap those fields describe the upper sheet while the lower one is still open. The callback field is replaced in the same way while the first load may still be in flight. The user also has to close two sheets. Photoframes_Editpage attaches this listener to watermarkClose, so that one button is where it shows.

I want the listener to remember the sheet it opened and ask that dialog whether it is showing. The check has to come first in onClick, ahead of the ad request, because guarding only the dialog would still send a second request and still replace the callback. Disabling the button would need something to enable it again on every way the sheet can close. A time window between taps would be a guess about how long the window takes to appear. A boolean cleared by a dismiss listener is one more piece of state to keep in step, and it would occupy the dialog's single dismiss listener slot. The dialog's own isShowing answer covers the close text, the back button and a swipe alike.

With the check in front, onClick becomes a short decision followed by two steps, so I split the existing body into loadRewardedAd and showSheet. The order stays as it is: the request starts first and the sheet opens without waiting for it. The reference is assigned right before show, so a sheet that fails while being set up never replaces the remembered one. Keeping a dismissed dialog in the field until the next opening is acceptable, since the listener already holds the activity the dialog was built on. The activity field stays public and final, which matters because BounceClickListener and RewardAnimationListener both read it.

Take two taps where the second is handled while the first sheet is up. Under the present lines that gives two AdFieldSetter objects, two load calls and two dialogs. Under the new lines the second call finds openSheet non-null and showing and returns, leaving one of each. Now take tap, close, tap. The first dialog reports false from isShowing after it is dismissed, so the second tap passes the check and there are two requests and two sheets in sequence, the same as now. On the very first tap openSheet is null and the check falls through.

A test should pin both sequences: two onClick calls in a row leave the callback field holding the same object and only one dialog showing, and a call after dismissal produces a new callback and a new sheet. The class comment also needs to change, because it is no longer every click that overwrites the references, only one that opens a sheet.

@@ -3,7 +3,9 @@
  * with a close text and two cards. The ad load callback is an AdFieldSetter with code 10, stored
  * on the activity before the request. The close text dismisses the sheet. The two cards get
  * BounceClickListeners with codes 0 and 1, which share this listener and the sheet. The sheet's
- * views go into fields of the activity, so each click overwrites the previous references.
+ * views go into fields of the activity, so each newly opened sheet overwrites the previous
+ * references. A click that arrives while the sheet is still showing does nothing: it neither
+ * requests another ad nor stacks a second sheet.
  */
 package app.photoframe;
 
@@ -21,6 +23,8 @@
 
 public final class RewardAdClickListener implements View.OnClickListener {
     public final Photoframes_Editpage activity;
+    // The sheet opened last, or null before the first click. It may already be dismissed.
+    private com.google.android.material.bottomsheet.BottomSheetDialog openSheet;
 
     public RewardAdClickListener(Photoframes_Editpage photoframes_Editpage) {
         this.activity = photoframes_Editpage;
@@ -28,12 +32,28 @@
 
     @Override
     public void onClick(View view) {
+        // A quick second tap can be delivered before the sheet's window covers the button. The
+        // check comes before the ad request so that such a tap leaves the stored callback alone.
+        if (this.openSheet != null && this.openSheet.isShowing()) {
+            return;
+        }
+        loadRewardedAd();
+        showSheet();
+    }
+
+    // Starts the ad request and returns at once; the result arrives through the callback.
+    private void loadRewardedAd() {
         AdFieldSetter loadCallback = new AdFieldSetter(this, 10);
         Photoframes_Editpage photoframes_Editpage = this.activity;
         // The callback is kept on the activity and passed to load from that field, so the activity
         // holds the same object the SDK will call.
         photoframes_Editpage.rewardedAdLoadCallback = loadCallback;
         RewardedAd.load(photoframes_Editpage.getApplicationContext(), photoframes_Editpage.getString(R.string.admob_reward_video), new AdRequest.Builder().build(), photoframes_Editpage.rewardedAdLoadCallback);
+    }
+
+    // Builds a new sheet, publishes its views on the activity and shows it.
+    private void showSheet() {
+        Photoframes_Editpage photoframes_Editpage = this.activity;
         com.google.android.material.bottomsheet.BottomSheetDialog bottomDialog = new com.google.android.material.bottomsheet.BottomSheetDialog(photoframes_Editpage);
         bottomDialog.setContentView(R.layout.watermark_dialog3);
         // design_bottom_sheet is the Material container that wraps the sheet content. Making it
@@ -48,6 +68,7 @@
         // The window animation style is set before show, so it applies to this showing of the
         // sheet.
         bottomDialog.getWindow().getAttributes().windowAnimations = R.style.BottomSheetAnimation;
+        this.openSheet = bottomDialog;
         bottomDialog.show();
     }
 }
